This index statistics object carries earliest and latest timestamps for both pickup and events, but anyone who wants to know how much time an index covers has to unwrap two optionals and subtract them by hand. Each caller then has to decide for itself what to do when one end is missing or the values are out of order. Please add a built-in way to ask for the pickup span and the event span. Each span should be absent when it cannot be computed sensibly. The JSON form of the object must not change, because other services exchange it.

The class holds two primitive longs, the document count and the store size, and four nullable `Long` timestamps in two pairs: earliest and latest pickup, and earliest and latest event. The four timestamp getters wrap each raw value with `Optional.fromNullable`, so callers never see a null. That covers the single values well. The class gives no help with the obvious question that the pairs exist to answer, which is how wide the window between earliest and latest is.

Today a caller has to fetch both optionals, check `isPresent` on each, unwrap them and subtract. This code would likely repeat wherever these objects are used, for example when iterating the index map that `EventStoreIndices` exposes. Every copy also has to decide how to treat a missing end or a latest value that comes before the earliest one. The object owns these timestamps, so it should also own the rule for combining them.

I plan to add two derived accessors, `getPickupTimeSpan` and `getEventTimeSpan`. Both delegate to one private static helper, `span(Long earliest, Long latest)`. The helper returns `Optional.absent()` when either argument is null or when `latest < earliest`, and otherwise returns `Optional.of(latest - earliest)`. The accessors pass the fields to the helper directly, which matches how the class already handles equality and toString. It also avoids the round trip through Optional that the public getters would force. I don't name the result in milliseconds. The class never states the unit of the epoch values, so the span is documented as being in the same unit as the timestamps.

An inverted pair returns absent rather than a negative number. A negative duration is almost always a sign of inconsistent data, and a caller that adds spans or compares them against a threshold would quietly get wrong answers. Absent pushes the caller into the same branch it already needs for a missing timestamp. A span of zero, where earliest equals latest, is legitimate and stays present. That happens, for instance, when an index holds events from a single instant.

The more delicate point is serialization. The class is a Jackson DTO built through `@ConstructorProperties`. Jackson's bean introspection would treat any new public `get*` method as a property and write `pickupTimeSpan` and `eventTimeSpan` into the JSON. That would change the format other services read. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation only protects deserialization on this side. So each new accessor gets `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the class already uses. Lombok's `@EqualsAndHashCode(doNotUseGetters = true)` and `@ToString(doNotUseGetters = true)` work on fields, and no field is added, so equality and the printed form stay exactly as they are. The constructor and its property list are also left alone.

I also need to fix two comments. The header comment describes everything the class offers, so it should mention the derived spans and say that they stay out of the JSON. The comment on `earliestPickupTimestampEpoch` says the getter turns null into absent. That is still true, but a missing value now also makes the matching span absent, and the comment should say so.

Here are some concrete cases. With earliest pickup 1000 and latest pickup 4000, the caller currently gets two optionals holding 1000 and 4000 and must subtract them itself. With the new accessor, `getPickupTimeSpan()` returns present 3000. If the earliest pickup is null and the latest is 4000, the current getters give absent and 4000, and the new span is absent. With earliest event 1000 and latest event 500, nothing stops a caller today from computing -500, while `getEventTimeSpan()` returns absent. With both event timestamps at 2000, the span is present 0.

A test should pin each of these cases for both spans. It should also check that the pickup span never reads event fields and the other way round, since a swapped pair would be easy to miss. Finally, it should check that serializing an instance with Jackson produces no `pickupTimeSpan` or `eventTimeSpan` key, and that the JSON still round-trips to an equal object.

@@ -3,10 +3,13 @@
  * four epoch timestamps held as nullable Longs. The timestamp getters wrap each value in a Guava
  * Optional, so a null becomes absent rather than reaching callers. Equality and toString read the
  * fields directly rather than through the getters, so they compare and print the raw nullable
- * values instead of Optional wrappers.
+ * values instead of Optional wrappers. Two derived spans report how much time the pickup and the
+ * event timestamps cover; they are kept out of the JSON form so the serialized properties stay the
+ * same.
  */
 package com.appdynamics.analytics.shared.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Optional;
 
@@ -27,7 +30,7 @@
     private final long storeSizeInBytes;
     /**
      * Nullable so that a missing timestamp can be stored; the getter below turns null into
-     * Optional.absent().
+     * Optional.absent(), and a missing value also makes the matching span absent.
      */
     private final Long earliestPickupTimestampEpoch;
     private final Long latestPickupTimestampEpoch;
@@ -67,4 +70,29 @@
         return Optional.fromNullable(latestEventTimestampEpoch);
     }
 
+    /**
+     * Time covered by the pickup timestamps, as latest minus earliest in the unit of the epoch
+     * values. Absent when either timestamp is missing or when the latest lies before the earliest.
+     */
+    @JsonIgnore
+    public Optional<Long> getPickupTimeSpan() {
+        return span(earliestPickupTimestampEpoch, latestPickupTimestampEpoch);
+    }
+
+    /**
+     * Time covered by the event timestamps, as latest minus earliest in the unit of the epoch
+     * values. Absent when either timestamp is missing or when the latest lies before the earliest.
+     */
+    @JsonIgnore
+    public Optional<Long> getEventTimeSpan() {
+        return span(earliestEventTimestampEpoch, latestEventTimestampEpoch);
+    }
+
+    private static Optional<Long> span(Long earliest, Long latest) {
+        if (earliest == null || latest == null || latest < earliest) {
+            return Optional.absent();
+        }
+        return Optional.of(latest - earliest);
+    }
+
 }
